The event card is bound once per row in a scrolling list, so the same view is reused for different events. Today, if one field is missing from the event data, everything after it is skipped. The card then keeps the end date, the status or even the tap target of the event shown there before, and a tap can open the wrong event. An unknown status also leaves the old label in place. The single-context constructor builds an empty card.

Each binding should fully reset the card:
- A missing piece only blanks its own part.
- Events that cannot be opened are not tappable.
- Both constructors produce a working card.

The card is built by SportItemFragment through the two-argument constructor and then bound with setInitData for each position, so one view shows many events over its lifetime. Today setInitData reads every field with getString inside a single try block. getString throws JSONException for an absent key, and the catch only prints the stack trace. Every step after the failing key is skipped, and the view keeps whatever the previous binding put there.

The step most exposed to this is the last one, which installs the click listener. Take a reused card first bound with dataType "25" and dataId "12", then bound with an event that has no "endTime". Under the current code, the title, banner, tags, status and join count are updated. Then getString("endTime") throws. The date line still shows the first event's date, and the listener captured from the first binding is still attached. Tapping the second event opens ContestDetailH5PageActivity with contestId "12". That is a wrong navigation, not just a cosmetic leftover.

setStatue has the same kind of gap. Its own comment says that any value other than "0", "1" or "2" keeps the previous text, colour and icon. If a card that showed "进行中" is rebound with beginStatus "3", it keeps saying "进行中" with the activitying icon. That is stale as well.

The single-context constructor is the third weak spot. It calls super and nothing else, so none of the child views exist and currentActivity is null. Its comment admits that setInitData needs the other constructor. Anyone creating the card in code with just a context gets a view whose first bind fails on mActivityTitle.

The fix I want is to make binding a full reset. Every field is read on its own with optString, which returns an empty string for a missing key instead of throwing. The try/catch goes away, and with it the only use of JSONException, so that import goes too. Each visible part then gets a value on every bind:
- The title is set from optString, so it is blank when missing.
- The banner goes through setImageShow only when "frontImg" exists; otherwise the drawee's controller is set to null, which clears the old image.
- The tag layout is made visible and filled when "usertgs" exists, and hidden otherwise. I do not know what OpusTagLayout.setInitDate does with an empty string, so hiding it is safer than feeding it one.
- The join count and end date get their usual prefixes and suffixes when their keys exist, and empty text when they do not.

I decide presence with has rather than with an empty-string test. That keeps behaviour unchanged for data that has a key with an empty value. Such a card still shows " 人参加" and still passes the empty frontImg to setImageShow, exactly as today. Only truly absent keys behave differently, and those are the case that is broken now. optString also returns "null" for a JSON null, as getString did, so null values behave as before.

For the status, setStatue gets a final else that sets the label text to empty and the icon drawable to null. Leaving the colour alone does not matter when there is no text. Because beginStatus now arrives through optString, a missing status also lands in that branch and clears the label, instead of aborting the bind.

The click handling is decided at bind time. The listener already routes only on "25" and "7", compared as strings. So I check up front whether dataType is one of those and whether "dataId" is present. If not, the card drops any earlier listener with setOnClickListener(null) and then calls setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when given null, so clickable has to be cleared afterwards. When the type is supported, the card is made clickable and gets a listener that builds one Intent. It picks contestId with ContestDetailH5PageActivity for "25", and otherwise activityId with DetailsManShowActivity, since only "7" can reach that branch. The extras, target screens and the captured values are unchanged. An unsupported type, which today leaves a clickable card that does nothing, now leaves a card that is simply not clickable.

I considered keeping getString and wrapping each call in its own try/catch. That would multiply the catch blocks and still need explicit clearing in every catch. optString with a has check states the intent directly. I also considered resetting all views at the top of setInitData and then filling them. That would double the work for every present field and flash empty state on rebinds, while setting each part exactly once per bind is enough.

For the constructors, the inflation and findViewById calls move into a private initView that both constructors call. The two-argument constructor keeps its hard cast of the context to Activity, so its existing failure mode for non-Activity contexts does not change. The single-context one only stores the context when it is an Activity. To keep setImageShow working in that case, setInitData fills currentActivity from the Activity it receives when the field is still null. setImageShow reads the device width from currentActivity, and Common.getDeviceData probably cannot cope with null.

The class comment at the top describes the constructor, the tag and navigation behaviour and what other types do, so it is rewritten to match. The old comment about getString skipping later steps disappears with the try block. The comment in setStatue is corrected to say that other values clear the label. The comment on the single-context constructor no longer claims that nothing is inflated.

Callers keep working as they are. SportItemFragment still calls the two-argument constructor with its Activity and null attrs, and setInitData with the same arguments. The UI test locates the card from the title text "漫展秀" and walks two parents up. The title is still set from "title" in the same TextView and the layout is unchanged, so that lookup still resolves to the card.

A test should pin down three things:
- Rebinding a card from a full event to one missing "endTime" leaves the date empty and rebuilds the click routing from the new dataType. Rebinding to an event missing "dataId" leaves the container not clickable.
- A beginStatus of "3" after "1" leaves the status label empty.
- A card created with the single-context constructor can be bound without crashing.

With a full event of dataType "7" and dataId "40", the card behaves exactly as now: it is clickable and opens DetailsManShowActivity with activityId "40".

@@ -1,10 +1,13 @@
 /*
  * Shows one event card with a title, a full-width banner, tags, a status label with its icon, the
- * number of people joining and the end date. The constructor keeps the inflating context as an
- * Activity, and setImageShow reads the device width from it. setInitData uses the Activity passed
- * in for the tags and for navigation. Tapping the card opens a screen chosen by dataType: "25"
- * opens ContestDetailH5PageActivity with contestId, "7" opens DetailsManShowActivity with
- * activityId, and any other type does nothing.
+ * number of people joining and the end date. Both constructors inflate the same layout; the
+ * inflating context is kept as an Activity when it is one, otherwise the Activity passed to
+ * setInitData is used, and setImageShow reads the device width from it. setInitData uses the
+ * Activity passed in for the tags and for navigation, and rebinds every part of the card, so a
+ * reused card never keeps text, images or a click target from the data bound before. Tapping the
+ * card opens a screen chosen by dataType: "25" opens ContestDetailH5PageActivity with contestId,
+ * "7" opens DetailsManShowActivity with activityId, and any other type, or a missing dataId, leaves
+ * the card not clickable.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -30,7 +33,6 @@
 import com.cyvoto.manmi.data.model.DeviceModel;
 import com.cyvoto.manmi.utils.Common;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemActivitySingle extends LinearLayout {
@@ -47,17 +49,25 @@
     private Activity currentActivity;
 
     /**
-     * No layout is inflated and currentActivity stays null here, so setInitData needs a view built
-     * with the two-argument constructor.
+     * Inflates the same layout as the two-argument constructor. A context that is not an Activity
+     * is accepted here; setInitData then takes the Activity it is given for the image size.
      */
     public ItemActivitySingle(Context context) {
         super(context);
+        if (context instanceof Activity) {
+            currentActivity = (Activity) context;
+        }
+        initView(context);
     }
 
     public ItemActivitySingle(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The inflating context must be an Activity, or this cast fails when the view is created.
         currentActivity = (Activity) context;
+        initView(context);
+    }
+
+    private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.item_activity_single, this, true);
         mZuiContainerLayout = (LinearLayout) view.findViewById(R.id.mZuiContainerLayout);
@@ -71,47 +81,58 @@
     }
 
     public void setInitData(JSONObject mData, final Activity mActivity) {
-        try {
-            // Each getString throws on a missing key, which skips every later step, including the
-            // click handler.
-            String title = mData.getString("title");
-            mActivityTitle.setText(title);
-            setImageShow(mData.getString("frontImg")); //主图
-            opusTagLayout.setInitDate(mData.getString("usertgs"), mActivity, true); //标签
-            setStatue(mData.getString("beginStatus"));
-            mJoinPeople.setText(mData.getString("join_counter") + " 人参加");
-            mJoinDate.setText("截止日期：" + mData.getString("endTime"));
-            // Both values are read once and captured, so the listener routes on the data from when
-            // the card was bound.
-            final String dataType = mData.getString("dataType");
-            final String dataId = mData.getString("dataId");
-            mZuiContainerLayout.setClickable(true);
-            mZuiContainerLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Types are compared as strings from the JSON, so only "25" and "7" navigate.
-                    if (dataType.equals("25")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("contestId", dataId);
-                        intent.setClass(mActivity, ContestDetailH5PageActivity.class);
-                        mActivity.startActivity(intent);
-                    } else if (dataType.equals("7")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("activityId", dataId);
-                        intent.setClass(mActivity, DetailsManShowActivity.class);
-                        mActivity.startActivity(intent);
-
-                    }
+        if (currentActivity == null) {
+            currentActivity = mActivity;
+        }
+        // Every field is read on its own, so a missing key only blanks its own part of the card
+        // instead of leaving the rest, and the click target, from the data bound before.
+        mActivityTitle.setText(mData.optString("title"));
+        if (mData.has("frontImg")) {
+            setImageShow(mData.optString("frontImg")); //主图
+        } else {
+            mSimpleDraweeView.setController(null);
+        }
+        if (mData.has("usertgs")) {
+            opusTagLayout.setVisibility(View.VISIBLE);
+            opusTagLayout.setInitDate(mData.optString("usertgs"), mActivity, true); //标签
+        } else {
+            opusTagLayout.setVisibility(View.GONE);
+        }
+        setStatue(mData.optString("beginStatus"));
+        mJoinPeople.setText(mData.has("join_counter") ? mData.optString("join_counter") + " 人参加" : "");
+        mJoinDate.setText(mData.has("endTime") ? "截止日期：" + mData.optString("endTime") : "");
+        // Both values are read once and captured, so the listener routes on the data from when
+        // the card was bound.
+        final String dataType = mData.optString("dataType");
+        final String dataId = mData.optString("dataId");
+        // Types are compared as strings from the JSON, so only "25" and "7" navigate; any other
+        // type, or a missing id, drops the listener of an earlier binding.
+        if (!(dataType.equals("25") || dataType.equals("7")) || !mData.has("dataId")) {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+            mZuiContainerLayout.setOnClickListener(null);
+            mZuiContainerLayout.setClickable(false);
+            return;
+        }
+        mZuiContainerLayout.setClickable(true);
+        mZuiContainerLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                if (dataType.equals("25")) {
+                    intent.putExtra("contestId", dataId);
+                    intent.setClass(mActivity, ContestDetailH5PageActivity.class);
+                } else {
+                    intent.putExtra("activityId", dataId);
+                    intent.setClass(mActivity, DetailsManShowActivity.class);
                 }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     private void setStatue(String status) {
-        // Only "0", "1" and "2" are handled; any other value keeps the text, colour and icon that
-        // were there before.
+        // Only "0", "1" and "2" have a label; any other value, including a missing one, clears the
+        // text and icon so a reused card does not keep the status of the data bound before.
         if (status.equals("0")) {
             mJieDuan.setText("未开始");
             mJieDuan.setTextColor(getResources().getColor(R.color.color969696));
@@ -124,6 +145,9 @@
             mJieDuan.setText("已结束");
             mJieDuan.setTextColor(getResources().getColor(R.color.colorTheme));
             mImageViewActivity.setImageResource(R.drawable.activityend);
+        } else {
+            mJieDuan.setText("");
+            mImageViewActivity.setImageDrawable(null);
         }
     }
 
